Keep the current letter visible while scrolling the grouped lists. Today a letter bar is painted only above the first row of its group, so once that row scrolls off the top, nothing on screen says which letter the remaining rows belong to. In a long group that can last several screens. The letter of the topmost visible row should stay pinned at the top edge of the list, and the next group's bar should push it out smoothly as it arrives. Row spacing and the existing bars stay as they are, and both screens should get this without changes.

The bars exist only as part of the scrolling content. onDraw walks the attached children and, for each one that starts a group, calls drawTitle, which places the bar right above that child's top margin. The bar therefore moves with its row. When the first row of a group moves up, its bar leaves first, and every later row of that group has no bar of its own. While the user is in the middle of a group, the decoration has nothing to paint for it.

Take a screen at density 3, where the 28dp header is 84 pixels, with letters A, A, B, rows 150 pixels high, and no margins or padding. At rest row 0 runs from 84 to 234, row 1 from 234 to 384, the B bar from 384 to 468 and row 2 from 468 to 618. Scrolled by 100, row 0 has its top at -16, so its bar spans -100 to -16 and is completely off screen. The user sees two A rows with no letter above them.

The fix belongs in onDrawOver, which RecyclerView calls after the children are drawn. Painting a pinned bar from onDraw would put it behind the rows, and any row with an opaque background would hide it. A separate view laid over the list would work too, but each activity would then have to keep it in step with scrolling, and the list data and title height already live here. RecyclerView also repaints its decorations as it scrolls, so no scroll listener is needed.

The pinned letter has to come from the topmost row that is still visible. I look for the first child whose bottom edge, including its bottom margin, lies below the list's top padding. Simply taking child 0 would be fragile, because a layout can keep a child attached after it has left the visible area. I also skip any child whose layout position falls outside the list. A row can briefly outlive its entry when the list shrinks, and reading its letter would fail. If no child qualifies, as with an empty list, nothing is painted.

The hand-over between groups needs the most care. The pinned bar normally ends one title height below the top edge. Once the next group's bar rises above that line, the pinned bar has to end where the incoming one begins, so I take the smaller of the two values. I search all the following children for the next group start instead of checking just the immediate neighbour, because rows shorter than the title could leave more than one of them under the pinned bar. When no later group is attached, the search returns the largest int and the normal height wins.

With the same list, a scroll of 100 now selects row 0, whose bottom is at 134. Its own bar would start at -100, so it needs pinning. The B bar starts at 284, well below 84, so the A bar is painted from 0 to 84. At a scroll of 330, row 1 spans -96 to 54 and the B bar spans 54 to 138. The pinned bar's bottom becomes 54 and its top -30, so it is partly pushed out and touches the B bar without overlapping it.

At a scroll of 384 the bottom of row 1 reaches exactly 0. The comparison is strict, so that row no longer counts and row 2 takes over. Its own bar now starts at 0, fully in view, and in that case I paint nothing on top. The same check covers the list at rest, where the A bar already sits at the top. It also avoids a doubled letter if another decoration leaves a small gap above a group's bar.

Top padding needs handling as well. The pinned bar starts at the padding edge, but a bar being pushed out has its top above that edge, and decorations are painted on the RecyclerView's canvas without being clipped to its padding. I therefore save the canvas, clip to the strip between the padding edge and the bar's bottom, paint, and restore. Without the clip, the outgoing bar would slide across the padding whenever a screen sets one.

Both kinds of bar should look the same, so both should go through drawTitle. Today it takes a child and works out the bottom edge from it, and a pinned bar has no such child. I let it take the bottom edge directly and move the calculation from the child's top and margin into a small helper. onDraw passes that helper's result, so the existing bars land on the same pixels. The hand-over search uses the same helper, which keeps the pushing edge and the painted bar in agreement.

Callers need no changes. ManagementCommitteeActivity and RecommendMemberActivity both construct the decoration from a context and mDateList, and that stays valid. What they will notice is that the top strip of the list is covered while scrolled into a group. If either screen scrolls to a row in the middle of a group, that row's upper part ends up under the pinned bar, which should be checked. Jumping to the first row of a group is fine, because its reserved gap holds its own bar.

A test should pin down the three scroll positions above: a full bar with A at 100, a bar ending at 54 at 330, and no pinned bar at 384. It is also worth covering an empty list, a list with a single group where nothing ever pushes, and a list with top padding, where nothing may be painted above the padding edge. The reserved spacing should be asserted unchanged, since the pinned bar overlays rows and takes no room of its own.

@@ -3,6 +3,8 @@
  * paints a grey bar showing that letter into the gap. getItemOffsets and onDraw both call
  * isFirstOfGroup for the same positions, so the space made and the bar painted line up. The list
  * must already be sorted by letters, or one letter would show up as several groups.
+ * onDrawOver keeps the letter of the topmost visible row pinned to the top of the list, on top of
+ * the rows, until the bar of the next group pushes it out.
  */
 package com.quatetix.mysystem.person_cluster.custom;
 
@@ -21,6 +23,7 @@
 
 /**
  * 字母分组标题: draws a letter bar above the first row of each letter group of the sorted list.
+ * The bar of the group being scrolled through stays pinned at the top of the list.
  * It reads the list it was given, so it follows the list as the screen refills it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,7 +43,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         mBounds = new Rect();
         // Header height of 28dp converted to pixels; the same value sets the offset and the height
-        // of the drawn bar.
+        // of the drawn bar, whether it sits above its row or is pinned to the top.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
     }
@@ -57,16 +60,37 @@
             // currently drawn on screen.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (isFirstOfGroup(position)) {
-                drawTitle(c, left, right, child, mData.get(position).getLetters());
+                drawTitle(c, left, right, getTitleBottom(child), mData.get(position).getLetters());
             }
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, View child, String letter) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bar sits directly above the child's top margin and fills the mTitleHeight gap that
-        // getItemOffsets reserved.
-        int bottom = child.getTop() - params.topMargin;
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int top = parent.getPaddingTop();
+        int index = findTopRow(parent, top);
+        if (index < 0) {
+            return;
+        }
+        View row = parent.getChildAt(index);
+        int position = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
+        // The group's own bar is still whole on screen, so there is nothing to pin yet.
+        if (isFirstOfGroup(position) && getTitleBottom(row) - mTitleHeight >= top) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The bar of the next group pushes the pinned one up once the two would overlap.
+        int bottom = Math.min(top + mTitleHeight, findNextTitleTop(parent, index + 1));
+        // Clipped so that a bar being pushed out does not slide across the list's top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawTitle(c, left, right, bottom, mData.get(position).getLetters());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
         int top = bottom - mTitleHeight;
         mPaint.setColor(Color.parseColor("#F2F2F2"));
         c.drawRect(left, top, right, bottom, mPaint);
@@ -88,6 +112,36 @@
         }
     }
 
+    private int getTitleBottom(View child) {
+        // The bar sits directly above the child's top margin and fills the mTitleHeight gap that
+        // getItemOffsets reserved.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    // Child index of the first row that still reaches below top, or -1 if there is none.
+    private int findTopRow(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position >= 0 && position < mData.size() && child.getBottom() + params.bottomMargin > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Top edge of the first group bar at or after child index start, or MAX_VALUE if there is none.
+    private int findNextTitleTop(RecyclerView parent, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstOfGroup(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition())) {
+                return getTitleBottom(child) - mTitleHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private boolean isFirstOfGroup(int position) {
         // Positions outside the list, such as rows still laid out after the list shrank, get
         // neither a gap nor a bar.
